When restarting the chime dialogs fails, this lambda gives almost nothing to go on. A wrong first argument ends in a bare cast failure that names neither this class nor the intended role of the argument. A runtime failure inside ChimeDialogs leaves no record of which captured flags or dialog states were in play. I want these failures to be recorded with that context, and I want the restarts to be traceable at a fine log level. Behaviour and thrown exceptions must stay the same.

Today invoke casts its first argument straight to Y.m_2 and computes the changed value with Y.z_2.G(1). It then forwards all sixteen captured fields to ChimeComponents.ChimeDialogs. The only diagnostic aid is a comment saying a ClassCastException happens when obj is not a Y.m_2. If that happens, the JVM's generic cast message is all anyone gets, and nothing is logged. If ChimeDialogs itself throws, the exception propagates with no record of the three booleans or of which dialog states were captured. Those values are exactly what decides how the dialogs render.

I plan to use java.util.logging, because the file uses no logging library and the JDK one needs no new dependency. I'll add a private static Logger with Level imported alongside it. I'll also keep a single helper that summarises the captured slots, so the trace message and the failure message describe the state the same way. The constructor's comment warns that the field names do not describe what ChimeDialogs receives in each slot. Labelling the booleans visible, enabled and active in a log line would therefore mislead. The helper labels them by constructor parameter instead, as z, z2 and z3. It reports each of the three dialog states only as set or null, so it never calls toString on objects whose output I cannot vouch for.

The cast check must keep today's semantics exactly. Casting null to Y.m_2 succeeds now, so the explicit check only fires when obj is non-null and not a Y.m_2. A null still flows into ChimeDialogs as before. In the mismatch case I log at SEVERE and then throw a ClassCastException, the same exception type as today, with a message naming the class that arrived. The call to ChimeDialogs is wrapped in a catch of RuntimeException that logs at WARNING with the slot summary and rethrows the same instance. Callers therefore see the identical exception object. The return of a7.B_2.a is untouched. The trace line is guarded by isLoggable(Level.FINEST), so the string concatenation costs nothing on a normal restart.

The existing comment about the ClassCastException would become incomplete. I'll reword it to say that the exception is thrown when obj is neither null nor a Y.m_2, that its message names the received class, and that the failure is logged first.

As an example, take obj as a java.lang.String. At present this gives a ClassCastException carrying the JVM's generic wording and no log entry. With the new code it logs and throws "ContentFunction2 expected a Y.m_2 composer but received java.lang.String". Now take a genuine composer with the logger at FINEST, the booleans set true, false and true, and all three states non-null. Nothing is logged today. After the change the log reads "Restarting ChimeDialogs with z=true, z2=false, z3=true, fixedIntervalDialogState=set, randomIntervalDialogState=set, hourlyChimeDialogState=set, changed=" followed by whatever Y.z_2.G(1) returns.

A test should attach a handler to the logger and check four things. Invoking with a String yields a ClassCastException whose message contains java.lang.String, plus one SEVERE record. Invoking with null still reaches ChimeDialogs rather than failing on the new check. A RuntimeException raised inside ChimeDialogs comes back as the very same instance, with a WARNING record containing the slot summary. No FINEST record is published when that level is disabled.

@@ -3,6 +3,9 @@
 import app.bell3.FixedIntervalDialogState;
 import app.bell3.HourlyChimeDialogState;
 import app.bell3.RandomIntervalDialogState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentFunction2 implements n7.e_2 {
     public final FixedIntervalDialogState $currentValue;
@@ -21,6 +24,8 @@
     public final boolean $enabled;
     public final boolean $active;
     public final n7.c_2 $onConfirm;
+
+    private static final Logger LOG = Logger.getLogger(ContentFunction2.class.getName());
 
     /**
      * Parameters are assigned positionally, and invoke() forwards the fields in this same order,
@@ -48,10 +53,37 @@
 
     @Override // n7.e_2
     public final Object invoke(Object obj, Object obj2) {
-        // A ClassCastException is thrown here if obj is not a Y.m_2.
+        // A ClassCastException is thrown here if obj is neither null nor a Y.m_2; its message names the class
+        // that actually arrived, and the failure is logged before it propagates.
+        if (obj != null && !(obj instanceof Y.m_2)) {
+            String message = "ContentFunction2 expected a Y.m_2 composer but received " + obj.getClass().getName();
+            LOG.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
         Y.m_2 composer = (Y.m_2) obj;
         int changed = Y.z_2.G(1);
-        ChimeComponents.ChimeDialogs(this.$currentValue, this.$unit, this.$title, this.$visible, this.$onValueIncrease, this.$dialogContent, this.$valueLabel, this.$onValueChange, this.$onValueDecrease, this.$valueLabelDescription, this.$valueRange, this.$onDismiss, this.$modifier, this.$enabled, this.$active, this.$onConfirm, composer, changed);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Restarting ChimeDialogs with " + describeSlots() + ", changed=" + changed);
+        }
+        try {
+            ChimeComponents.ChimeDialogs(this.$currentValue, this.$unit, this.$title, this.$visible, this.$onValueIncrease, this.$dialogContent, this.$valueLabel, this.$onValueChange, this.$onValueDecrease, this.$valueLabelDescription, this.$valueRange, this.$onDismiss, this.$modifier, this.$enabled, this.$active, this.$onConfirm, composer, changed);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "ChimeDialogs failed while restarting with " + describeSlots(), e);
+            throw e;
+        }
         return a7.B_2.a;
     }
+
+    /**
+     * Summarises the captured arguments for log messages. The booleans are labelled by constructor parameter
+     * (z, z2, z3) rather than by field name, because the field names do not describe the ChimeDialogs slots they fill.
+     */
+    private String describeSlots() {
+        return "z=" + this.$visible
+                + ", z2=" + this.$enabled
+                + ", z3=" + this.$active
+                + ", fixedIntervalDialogState=" + (this.$currentValue != null ? "set" : "null")
+                + ", randomIntervalDialogState=" + (this.$unit != null ? "set" : "null")
+                + ", hourlyChimeDialogState=" + (this.$title != null ? "set" : "null");
+    }
 }
